In the combined-report response handling, the "show a message, then close this screen on confirmation" dialog is written out four times. It appears for a null response, a blank response, a JSON parse failure and any other error. Each copy repeats the same anonymous callback that only finishes the activity. That makes the handler long and easy to let drift: a future change to how these failures close the screen has to be made in four places. I want one shared way of showing such a message. The texts shown and the behaviour on confirmation must stay exactly as they are today.

The success handler of getCombinedReportDesc has four failure exits, and each ends the same way. The null-response branch calls DialogTipUtil.showIKnow with SuccessActivity.this, the text "服务器响应为空" and a new DialogTipUtil.CommonCallback_I whose onSuccess calls SuccessActivity.this.finish(). The blank-response branch is identical apart from the text "服务器响应为空字符串". The JSONException catch passes errorDetail. The general Exception catch passes "处理响应时发生错误: " plus the exception message. All four repeat the same six lines: the call, the override annotation, onSuccess, the finish call and two closing braces. Only the message differs.

Because the pattern is copied rather than shared, the handler is much harder to read than it needs to be. The real content of each branch is the message and, for the first two, the early return. That content is buried under identical callback boilerplate. If someone later decides these failures should do more than close this one screen, they would have to find and change all four copies and keep them in step. The comment above the null branch already states a rule that covers two of them at once: null and blank responses end in a dialog whose confirmation finishes only this activity. The code should express that rule once.

I will introduce a small private method in the activity that takes the message text, shows it with showIKnow and finishes the activity when it is confirmed. It uses exactly the same call and callback shape as today. Each of the four branches then becomes a single call that builds its message as before and passes it in. Nothing else moves. The LogUtil.e calls in the null, blank and general branches keep their own tags, the general branch still shows its Toast first, and the two early returns remain in place.

I considered folding the logging into the helper as well. The branches do not log consistently, though. The null and blank branches use the literal tag "SuccessActivity", the general branch uses TAG, and the JSON branch does not log at all. Pulling logging into the helper would either change which tag is used or add a log line where there is none. Either way the output would differ, so the helper does only the dialog-and-finish part.

The skip-or-retry dialog shared by getToken and getCombinedReportDesc is also duplicated. It is a different shape, though: two buttons, a skip path that notifies the host, and a retry that calls back into a request. Combining it would need a retry action passed in and would touch the request callbacks themselves. I keep this work to the single-button finish dialog, which is self-contained within the response handler.

The helper needs nothing new. DialogTipUtil.showIKnow and DialogTipUtil.CommonCallback_I are already used here in exactly this form, and SuccessActivity.this.finish() is valid inside an anonymous class declared in an instance method of the activity. No import changes. Since the helper is private and new, nothing outside the activity depends on it. LanrinexManager still closes the activity through AppManager.finishActivity(SuccessActivity.class), and MeasureMainActivity still starts it with an Intent. Neither is affected.

Each call site stays the same for a user. With a null response, the handler logs "Response is null", shows "服务器响应为空" and returns. Confirming calls finish() on this activity alone, and onResult is not called. With a response made only of spaces, trim leaves an empty string, so the handler logs "Response is empty" and shows "服务器响应为空字符串" with the same confirmation behaviour, before and after. With a 60-character body that is not valid JSON, the JSONException branch still builds "JSON解析错误: " plus the exception message, then "\n完整响应: " plus the whole body, because 60 is not greater than 100. A 250-character body still gets "\n响应前100字符: " and the first 100 characters. That string goes to the helper unchanged and produces the same dialog.

The general catch needs one check. It still covers a failure thrown from onResult or from finishAllActivity, because the try block is unchanged. Its Toast still fires before the dialog, and the dialog text is still "处理响应时发生错误: " concatenated with e.getMessage(). If getMessage() returns null, Java string concatenation produces "处理响应时发生错误: null" exactly as it does now, because the concatenation still happens at the call site before the helper is reached. The helper has no branches of its own that could treat such text differently.

The comments near these branches must still be true afterwards. The note over the null branch says null and blank responses end in a dialog whose confirmation finishes only this activity. That remains accurate, since the helper calls finish on this activity and nothing broader. The general catch's comment about a toast and a dialog that finishes this activity also stays true. I will give the helper a short Javadoc stating that confirmation finishes only this activity, so that the rule now lives next to the single implementation.

A test for this area should cover behaviour rather than structure. It should feed the response handler null, a whitespace-only string, malformed JSON shorter and longer than 100 characters, and a valid object while onResult throws. For each case it should assert the exact dialog text and that confirming finishes only this activity without calling onResult, except in the throwing case, where onResult was reached. The same cases should pass unchanged against the current code, which is the point of a pure refactor.

@@ -201,12 +201,7 @@
                     // Null and blank responses each end in a dialog whose confirmation finishes
                     // only this activity, with no result sent to onResult.
                     LogUtil.e("SuccessActivity", "Response is null");
-                    DialogTipUtil.showIKnow(SuccessActivity.this, "服务器响应为空", new DialogTipUtil.CommonCallback_I() {
-                        @Override
-                        public void onSuccess(String result) {
-                            SuccessActivity.this.finish();
-                        }
-                    });
+                    showMessageAndFinish("服务器响应为空");
                     return;
                 }
                 
@@ -215,12 +210,7 @@
                     // Checked after trim, so a response of only spaces or newlines counts as empty
                     // too.
                     LogUtil.e("SuccessActivity", "Response is empty");
-                    DialogTipUtil.showIKnow(SuccessActivity.this, "服务器响应为空字符串", new DialogTipUtil.CommonCallback_I() {
-                        @Override
-                        public void onSuccess(String result) {
-                            SuccessActivity.this.finish();
-                        }
-                    });
+                    showMessageAndFinish("服务器响应为空字符串");
                     return;
                 }
                 
@@ -275,33 +265,36 @@
                     } else {
                         errorDetail += "\n完整响应: " + response;
                     }
-                    DialogTipUtil.showIKnow(SuccessActivity.this, errorDetail, new DialogTipUtil.CommonCallback_I() {
-                        @Override
-                        public void onSuccess(String result) {
-                            SuccessActivity.this.finish();
-                        }
-                    });
+                    showMessageAndFinish(errorDetail);
                 } catch (Exception e) {
                     // Catches any other runtime failure in the try block, including one thrown
                     // from onResult, and reports it both as a toast and in a dialog that finishes
                     // this activity.
                     LogUtil.e(TAG, "General error: " + e.getMessage());
                     Toast.makeText(SuccessActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    DialogTipUtil.showIKnow(SuccessActivity.this, "处理响应时发生错误: " + e.getMessage(), new DialogTipUtil.CommonCallback_I() {
-                        @Override
-                        public void onSuccess(String result) {
-                            SuccessActivity.this.finish();
-                        }
-                    });
-                }
-            }
-
-
-        });
-    }
-
-
-
+                    showMessageAndFinish("处理响应时发生错误: " + e.getMessage());
+                }
+            }
+
+
+        });
+    }
+
+
+
+
+    /**
+     * Shows the given message in a single-button dialog; confirming it finishes only this
+     * activity, without delivering any result to the host.
+     */
+    private void showMessageAndFinish(String message) {
+        DialogTipUtil.showIKnow(SuccessActivity.this, message, new DialogTipUtil.CommonCallback_I() {
+            @Override
+            public void onSuccess(String result) {
+                SuccessActivity.this.finish();
+            }
+        });
+    }
 
     // 设置 WebView
     private void setupWebView() {
